When a compartment delays an event because of late dormancy, the event is always pushed a full late dormancy duration past the moment it occurs. The compartment does not know when it entered late dormancy, so an event arriving near the end of dormancy is released well after dormancy is over. Callers should be able to record when a compartment enters late dormancy. Delayed events should then be released when late dormancy actually ends, and callers should be able to ask when that is and how much of it remains. Compartments that never record an entry time keep today's behaviour.

Today `delayEvent` builds a `LocalEvent` at `now + lateDormancyDuration` and hands it to the event list. `lateDormancyDuration` is computed once in the constructor from the host organ and never changes afterwards. The field's comment calls it the remaining duration, and so does the getter's, but nothing ever counts it down. It is the total length of late dormancy. The delay therefore ignores how far into dormancy the compartment already is.

The cause is that the compartment keeps a flag, `isInLateDormancy`, but no time for when that flag was set. `setInLateDormancy(boolean)` only flips the flag. `ContinuousCompartment` works around this by keeping its own `lateDormancyStartTime` and computing `lateDormancyStartTime + getLateDormancyDuration()` for its stop event. The discrete path goes through `AddCellToDiscreteCompartment`, which calls `compartment.delayEvent(this, currentTime)` and so inherits the full-duration delay.

I want the base class to be able to hold an entry time. I will add a private `lateDormancyEntryTime` that starts as `Double.NaN`, meaning unknown. I will also add an overload `setInLateDormancy(boolean, double now)` that records `now` when entering. From that come two queries. `getLateDormancyEndTime()` returns entry plus duration while in late dormancy with a known entry time, and NaN otherwise. `getRemainingLateDormancyDuration(double now)` returns the end time minus `now`, clamped at 0.0. When no entry time is known it falls back to the full `lateDormancyDuration`. `delayEvent` then schedules at `now + getRemainingLateDormancyDuration(now)`.

I prefer this to the obvious alternative of changing the meaning of `setInLateDormancy(boolean)` or decrementing `lateDormancyDuration` as time passes. Decrementing would mutate a field that `equals` and `hashCode` compare, and `ContinuousCompartment` reads through `getLateDormancyDuration()` and expects the total. The one-argument setter keeps its signature and its effect on the flag, so `StopLateDormancy` and every other caller still compiles and behaves as before. Only callers that opt into the two-argument form see the new release time.

Using NaN as the "unknown" marker keeps the fallback in one place. An explicit `Double.isNaN` check returns NaN before the addition in `getLateDormancyEndTime`, and `Double.isNaN` checks it in `getRemainingLateDormancyDuration`. A compartment that never records an entry time therefore keeps exactly the current delay. For the same reason the comment in the constructor stays true. Without late dormancy the duration is 0.0, and the fallback gives `now + 0.0`, so `delayEvent` still schedules at the current time.

One edge case is leaving dormancy. `StopLateDormancy` calls `setInLateDormancy(false)`. The one-argument setter should then forget the entry time, so a later entry through the plain setter does not pick up a stale time from an earlier spell. Calling the plain setter with true while already in late dormancy leaves a recorded time alone, which I think is right because the spell has not restarted. The overload delegates to the plain setter and then stores `now` only when entering. Calling it with false therefore also clears the time. A second edge case is an event that arrives after the computed end, when dormancy has not yet been switched off. The clamp at 0.0 releases such an event at `now` instead of scheduling it in the past.

Here are two concrete values. With duration 2.5 and `now` 10.0, the present code schedules at 12.5 whatever the entry time. Under the new lines, entering at 8.0 through the two-argument setter gives an end time of 10.5 and a remaining duration of 0.5, so the event lands at 10.5. With the same entry, an event at 11.0 gives a remaining duration of 0.0 and is scheduled at 11.0. Without a recorded entry both cases still give `now + 2.5`.

I am leaving the entry time out of `equals`, `hashCode` and `toString` on purpose. It is bookkeeping for scheduling, not identity. Adding it would also change the equality that `ContinuousCompartment.equals` builds on through `super.equals`. The field comment will say so. I also mend the comments on `lateDormancyDuration` and its getter to call it the total duration, because "remaining" now means something different and has its own method. The comment inside `delayEvent` that gives the 10.0 to 12.5 example also needs to change, so that it covers both the fallback and the entry-time case.

Nothing outside this class has to change for the existing behaviour to stay. Switching the discrete and continuous compartments over to the two-argument setter where they enter late dormancy is a natural follow-up. It probably belongs wherever they currently call `setInLateDormancy(true)`, which still has to be checked.

A test should pin down several cases. The fallback should give `now + duration` when only the plain setter was used, and also when nothing was set. With an entry at 8.0, duration 2.5 and now 10.0, the event should land at 10.5. A call past the end should clamp to `now`. `setInLateDormancy(false)` should reset the end time to NaN. The test should also check that two compartments differing only in entry time remain equal and share a hash code.

@@ -57,9 +57,14 @@
      */
     private long lateDormancyStartSize;
     /**
-     * Remaining duration for the late dormancy.
+     * Total duration of the late dormancy, computed once at construction.
      */
     private double lateDormancyDuration;
+    /**
+     * Simulation time at which this compartment entered late dormancy, or NaN if that time is not
+     * known. Not part of equals or hashCode.
+     */
+    private double lateDormancyEntryTime = Double.NaN;
 
     /**
      * For faster access while inside the compartment this object contains all the events and
@@ -127,9 +132,9 @@
      */
     public void delayEvent(LocalEventAction ea, double now) {
 
-        // The event time is now plus the late dormancy duration, e.g. now 10.0 and duration 2.5
-        // give 12.5.
-        LocalEvent event = new LocalEvent(ea, now + lateDormancyDuration, this);
+        // Without a known entry time the event time is now plus the full late dormancy duration,
+        // e.g. now 10.0 and duration 2.5 give 12.5. With entry 8.0 it is released at 10.5.
+        LocalEvent event = new LocalEvent(ea, now + getRemainingLateDormancyDuration(now), this);
         getEventList().addEvent(event);
     }
 
@@ -165,7 +170,7 @@
     }
 
     /**
-     * This getter returns the remaining duration for the late dormancy.
+     * This getter returns the total duration of the late dormancy.
      *
      * @return lateDormancyDuration
      */
@@ -174,6 +179,32 @@
     }
 
     /**
+     * Returns the simulation time at which late dormancy ends, or NaN if the compartment is not in
+     * late dormancy or its entry time is not known.
+     *
+     * @return end time of the late dormancy or NaN
+     */
+    public double getLateDormancyEndTime() {
+        if (!isInLateDormancy || Double.isNaN(lateDormancyEntryTime))
+            return Double.NaN;
+        return lateDormancyEntryTime + lateDormancyDuration;
+    }
+
+    /**
+     * Returns how much of the late dormancy remains at the given time, never less than 0.0. If no
+     * entry time is known, the full late dormancy duration is returned.
+     *
+     * @param now the current time of the simulation
+     * @return remaining duration of the late dormancy
+     */
+    public double getRemainingLateDormancyDuration(double now) {
+        double end = getLateDormancyEndTime();
+        if (Double.isNaN(end))
+            return lateDormancyDuration;
+        return Math.max(0.0, end - now);
+    }
+
+    /**
      * This getter returns the start number of cells in the compartment when it enters late
      * dormancy.
      *
@@ -207,6 +238,23 @@
 
     public void setInLateDormancy(boolean isInLateDormancy) {
         this.isInLateDormancy = isInLateDormancy;
+        // Leaving late dormancy forgets the entry time, so a later entry without a time does not
+        // reuse it.
+        if (!isInLateDormancy)
+            this.lateDormancyEntryTime = Double.NaN;
+    }
+
+    /**
+     * Sets the late dormancy status and, when entering, records the given time as the start of the
+     * late dormancy, so delayed events are released when it ends.
+     *
+     * @param isInLateDormancy new late dormancy status
+     * @param now              the current time of the simulation
+     */
+    public void setInLateDormancy(boolean isInLateDormancy, double now) {
+        setInLateDormancy(isInLateDormancy);
+        if (isInLateDormancy)
+            this.lateDormancyEntryTime = now;
     }
 
     /**
